The test helper that presses keys on the custom keyboard says it acts on the keyboard that is shown, but it presses keys even when that keyboard is hidden. A test could then type in a way no user can. Pressing a hidden keyboard should fail, and a test should show that "done" ends typing.

The `press` helper takes the `KeyboardView` found by `R.id.keyboard_view`. It reaches the protected listener through reflection, looks for the first key whose label matches and calls `onKey` with that key's codes. It never looks at the view's visibility. The only way it fails is when no key has the label, and then it throws "no key " plus the label. So a test that presses keys after "done" has set the keyboard to `View.GONE` still sends them to the listener. Such a test passes while describing input a user cannot give. The doc comment and the class comment both say the helper acts on the keyboard that is shown, so the code does not do what they promise.

I want the helper to throw an `AssertionError` as soon as the keyboard view is not `View.VISIBLE`, before it searches for keys. That matches the comments, and it matches how the helper already signals a missing label. I am not adding a separate visibility assertion at each call site. That would leave later tests free to forget it, while a check inside `press` covers every caller. The existing callers only press while the keyboard is visible. In `nameTypedOnTheKeyboardReachesTheGame` they run right after `showEdit` and `idle`, and they stop at "done". In the touch test, `press("x")` follows an assertion that the keyboard is `VISIBLE`. So no current check becomes looser or starts failing.

The new case should pin down the behaviour that `nameTypedOnTheKeyboardReachesTheGame` only hints at. The sequence is `showEdit`, `idle`, press "x", press "done", then assert the keyboard is `GONE`. A further `press("x")` must then be refused. The catch has to tell this refusal apart from an error for a missing label, because both are `AssertionError`s. So the message starts with "keyboard hidden", and the test checks that prefix rather than just catching the error. I use try/catch instead of `assertThrows` so the test does not depend on a newer JUnit.

Here is the example. After "done", `press("x")` today finds the "x" key and calls `onKey`, whatever that then does. With the check, it throws "keyboard hidden, cannot press x" before any key is looked up. The first `press("x")` after `showEdit` still goes through as before, because the keyboard is `VISIBLE` at that point.

@@ -63,6 +63,9 @@
 	/** Presses a key of the keyboard that is shown, found by its label. */
 	private void press(final String label) throws Exception {
 		final KeyboardView kv = (KeyboardView) view(R.id.keyboard_view);
+		// A user cannot press keys of a hidden keyboard, so the helper refuses them as well.
+		if (kv.getVisibility() != View.VISIBLE)
+			throw new AssertionError("keyboard hidden, cannot press " + label);
 		// Reflection is needed because getOnKeyboardActionListener is protected on KeyboardView.
 		final Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
 		listener.setAccessible(true);
@@ -145,6 +148,24 @@
 		assertEquals(1, BaseProjectActivity.getKeyCancel());
 	}
 
+	@Test
+	public void doneEndsTypingOnTheKeyboard() throws Exception {
+		activity.showEdit();
+		idle();
+		press("x");
+		press("done");
+		assertEquals(View.GONE, view(R.id.keyboard_view).getVisibility());
+		// Once done hides the keyboard, a further key cannot be pressed; a missing label would
+		// fail with a different message, so the message is checked.
+		boolean refused = false;
+		try {
+			press("x");
+		} catch (final AssertionError e) {
+			refused = e.getMessage().startsWith("keyboard hidden");
+		}
+		assertTrue(refused);
+	}
+
 	/** Touches a view near its top left corner. */
 	private void touch(final View v, final int action) {
 		final int[] at = new int[2];
